Chat screens set light colours on the status and navigation bars on every device from API 21 up. Dark system icons are only possible on the status bar from API 23 and on the navigation bar from API 26, so on older devices white icons end up on a light bar and are hard to see. The status bar colour is also ignored when the theme makes the status bar translucent. Each bar should get its light colour only where its icons can be dark, and the colour should actually show up.

In onCreate, everything inside the `Build.VERSION.SDK_INT >= 21` block runs on every device from Lollipop up. It clears FLAG_TRANSLUCENT_NAVIGATION and paints both bars with R.color.status_bar_color and R.color.navigation_bar_color. It then ORs the hard-coded flags 0x00002000 (light status bar) and 0x00000010 (light navigation bar) into the decor view's system UI visibility. Setting those bits only makes sense if the two colours are light. The icons are meant to turn dark so they stay readable.

The platform only honours those bits from certain levels. The light status bar flag is used from API 23 and the light navigation bar flag from API 26. On lower levels the bits are ignored. So on API 21 and 22 the status bar gets a light colour with white icons on it. From API 21 to 25 the navigation bar gets a light colour with white buttons. The code colours the bars as if the icons will adapt, and on those levels they never do.

There is a second, smaller gap in the same block. setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, or if the window does not draw the system bar backgrounds itself. The code clears the translucent flag for the navigation bar but never for the status bar. It also never asks for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If a screen's theme makes the status bar translucent, the light-icon bit is still applied on API 23 and up but the colour is not. That leaves dark icons over whatever is behind the bar.

I want each bar handled on its own terms. The status bar gets its colour and its light bit together, only from API 23. The navigation bar gets its colour and its light bit together, only from API 26. Below its level a bar is left as the theme draws it, which is what the platform expects with light icons. Colour and light bit go together because on these levels neither makes sense without the other. Inside the existing `>= 21` block onCreate keeps clearing FLAG_TRANSLUCENT_NAVIGATION as it does today, so screens that relied on that keep behaving the same. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so a colour we set is really drawn. The status bar helper clears FLAG_TRANSLUCENT_STATUS before setting its colour.

One other approach is to keep one block and compute the flag word from both conditions. That would still paint the bars on old levels, and painting them is the actual fault. Another option is a darker fallback colour for old devices. No such colour exists among the resources the file uses, and inventing one would be guessing at the design. Leaving the theme's bar in place is the honest fallback.

I split the logic into two small private methods, applyLightStatusBar and applyLightNavigationBar, each starting with a level check. A shared static helper, addSystemUiFlags, reads the decor view's current visibility and ORs in one bit. That keeps the existing behaviour of preserving flags already on the decor view, which the current comment points out. The two flag values and the two API levels move to private static constants. The levels are written as the numbers 23 and 26 rather than Build.VERSION_CODES names. That follows the file's own choice to write the flags as literals, which probably means the project compiles against an SDK older than the one that named them. The helper uses View, so android.view.View gets imported.

Here is an example on API 22. Today the status bar becomes status_bar_color and the navigation bar becomes navigation_bar_color. Visibility gets 0x2010 ORed in, which the system ignores, so both bars show white icons on light colours. With the change, both helpers return early. No light bits are set and neither colour is applied. The bars keep the theme's colours, the navigation translucency is still cleared, and the icons stay readable.

On API 24 today, both bars are coloured and 0x2010 is set. The status bar correctly gets dark icons, but the navigation bar is light with white buttons. With the change, the status bar is coloured and gets 0x2000, and the navigation bar is left as the theme has it. On API 28 the result matches today's for both bars, with colours plus 0x2010 ORed into the existing visibility. The differences are that FLAG_TRANSLUCENT_STATUS is now cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the status colour shows even under a translucent-status theme.

One edge case is a subclass that sets its own system UI visibility before calling super.onCreate. The OR in addSystemUiFlags keeps its bits, as today. Another is a subclass that wants a translucent status bar for an image header and sets the flag in its theme. From API 23 that flag is now cleared, which is deliberate: otherwise it gets dark icons with no bar colour behind them. If such a screen exists, it probably sets the flag again after super.onCreate, which still works because the change only runs inside onCreate. This is worth checking among the chat screens.

Nothing else in the class changes. The listener registration stays at the end of onCreate, and logout, onStart and the logging overrides are untouched. The helpers are private, so subclasses and callers see no new API. The class comment at the top says light bars are turned on from API 21. That becomes false, so it gets reworded to name the two levels.

A test, ideally with Robolectric at different SDK levels, should check a few things. At 22, no light bits are set and neither bar colour changes from the theme. At 23 to 25, only 0x2000 is added and only the status bar colour changes. At 26 and above, both bits and both colours are applied. At every level, bits already on the decor view before onCreate must still be there afterwards. From 23 up, FLAG_TRANSLUCENT_STATUS must be cleared.

@@ -1,6 +1,8 @@
 /*
- * Gives every chat screen a common setup: on creation it colours the status and navigation bars
- * and turns on light bars on API 21 and above, then registers a shared IM event listener. A forced
+ * Gives every chat screen a common setup: on creation it gives each system bar its light colour
+ * with dark icons, but only on a level that can draw dark icons on that bar (the status bar from
+ * API 23, the navigation bar from API 26; below that the theme's bar is kept), then registers a
+ * shared IM event listener. A forced
  * offline event and an onStart without auto-login both go through logout, which clears the stored
  * token and the auto-login flag. The remaining lifecycle overrides only log and call through to
  * the superclass.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    /** System UI flag asking for dark status bar icons; honoured from API 23. */
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /** System UI flag asking for dark navigation bar icons; honoured from API 26. */
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    private static final int API_LIGHT_STATUS_BAR = 23;
+    private static final int API_LIGHT_NAVIGATION_BAR = 26;
     /**
      * Static, so a single listener instance is shared by all subclasses, and each onCreate
      * registers that same instance with TUIKit.
@@ -58,15 +67,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // Reads the current flags and ORs the two light-bar bits in, so flags already set on
-            // the decor view are kept; light bars make the system draw dark icons.
-            int systemUIVisibility = window.getDecorView().getSystemUiVisibility();
-            final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
-            final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-            systemUIVisibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            window.getDecorView().setSystemUiVisibility(systemUIVisibility);
+            // A bar colour is only drawn when the window draws the bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyLightStatusBar(window);
+            applyLightNavigationBar(window);
         }
         TUIKit.addIMEventListener(mIMEventListener);
     }
@@ -110,4 +114,41 @@
         LogUtil.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
     }
+
+    /**
+     * Colours the status bar with status_bar_color and asks for dark status bar icons. Below
+     * API 23 the system cannot draw dark icons there, so the theme's status bar is left alone
+     * rather than putting light icons on a light colour.
+     */
+    private void applyLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < API_LIGHT_STATUS_BAR) {
+            return;
+        }
+        // The status bar colour is ignored while the status bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        addSystemUiFlags(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Colours the navigation bar with navigation_bar_color and asks for dark navigation bar
+     * icons. Below API 26 the system cannot draw dark icons there, so the theme's navigation bar
+     * is left alone rather than putting light buttons on a light colour.
+     */
+    private void applyLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < API_LIGHT_NAVIGATION_BAR) {
+            return;
+        }
+        window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+        addSystemUiFlags(window, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Reads the current flags and ORs the given bits in, so flags already set on the decor view
+     * are kept.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
